Callers open the full screen editors by name, but some names have no screen in this build. OrderHistoryFilter is one: asking for it starts the activity, which closes again at once, so the user taps and gets nothing useful. A caller has no way to find this out beforehand and cannot hide or disable the entry. Callers, including the Java ones, should be able to ask whether a named editor exists, and to get a ready launch intent only when it does. Existing ways of opening an editor must behave as they do today.

The activity reads the editor name from the intent, turns it into a DialogName and asks createFragment for the matching fragment. That function answers null for any name its `when` does not list, and onCreate then calls finish() and returns. So the knowledge of which editors exist is there, but it sits in a private function of the activity and is only consulted once the activity is already running. From outside, all nine constants of DialogName look equally usable.

Eight of the nine constants have their own branch. The ninth, OrderHistoryFilter, falls into `else -> null`. With the extra set to "OrderHistoryFilter", valueOf succeeds, createFragment returns null, and the activity finishes right after it has set its content view. The caller gets no signal that would let it leave out a button or menu item, and the enum says nothing about the gap either.

The smallest answer would be a function that compares the name with OrderHistoryFilter. I do not want that, because it states the same fact twice: whoever later adds the missing screen to the `when` has to remember the second place, and if they forget, callers keep hiding an editor that works. Calling createFragment and checking for null would avoid the duplication, but it would construct a whole fragment just to answer a yes or no question. It would also need the function moved out of the activity instance, since a caller has no instance at that point.

I therefore put the fragment factory on the enum constant itself. DialogName gets a private constructor parameter of type `(() -> Fragment)?`, and every constant passes either a lambda that creates its editor or null. The property isAvailable is then simply whether a factory exists, and createEditor invokes that factory or returns null. Both answers come from the same value, so they cannot drift apart. Because the parameter has no default, a new constant must also state explicitly whether it has a screen, whereas today it would slip silently into the `else` branch.

One syntax detail matters here. The lambdas have to stand inside parentheses, as in `QuoteListEditor({ QuoteListManagementFragment() })`. After an enum constant, a bare pair of braces opens a class body rather than passing a trailing lambda, so the shorter form would not mean the same thing. The lambdas also keep creation lazy: asking isAvailable constructs no fragment, and each call to createEditor yields a new instance, just as each call to createFragment does now.

On top of that I add intentFor to the companion object. It takes a Context and a DialogName and returns an Intent carrying EXTRA_DIALOG_NAME, or null when the editor is not available. Callers such as IntervalSelectorDialog assemble this intent by hand today, and they can go on doing so, because the constant and its value stay as they are. The new function is for callers that want the check and the intent in one step. I mark it @JvmStatic because the callers are largely Java, and the nullable return type makes the missing case part of the signature. An editor that needs further extras can still have them put on the returned intent.

Two examples show the effect. For UsOrdersColumnEditor, the present lines create an OrdersColumnEditorFragment; the new lines create the same fragment through createEditor, isAvailable is true, and intentFor returns an intent whose extra is "UsOrdersColumnEditor". For OrderHistoryFilter, the present lines give a null fragment and the activity finishes. An intent built by hand still leads to exactly that, but isAvailable is false and intentFor returns null, so a caller that asks first never starts the activity.

Compatibility needs some care, since the constants are used elsewhere; MainActivity, for instance, passes DialogName.UsPositionsColumnEditor. Their names and their order stay the same, so valueOf accepts the same strings and Java references to the constants keep compiling. The factory parameter is private to the enum, and createEditor is internal because the activity, as the outer class, cannot reach a private member of a nested class in Kotlin. In Java, isAvailable reads as isAvailable(), which is the natural form there.

I keep the null check with finish() in onCreate. An intent assembled without asking can still name an editor that has no screen, and closing remains the right response to it. I also leave the handling of a missing or unknown name alone: valueOf throws for an empty string now and will go on doing so. That is a mistake in the calling code, not an editor this build happens to lack, and mixing the two would blur what isAvailable means.

A test should pin down that isAvailable is false for OrderHistoryFilter and true for the other eight constants, and that createEditor returns null exactly where isAvailable is false. It should also check that intentFor returns null for OrderHistoryFilter and, for an available name such as ChartIntervalEditor, an intent that targets this activity with the constant's name under EXTRA_DIALOG_NAME. A last case should start the activity with a hand-built OrderHistoryFilter intent and assert that it is finishing, which guards the old path. Hiding the entry in whatever screen offers that filter is a separate step for the callers.

@@ -1,5 +1,7 @@
 package com.ralnobex.MobileTrading
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
 import androidx.fragment.app.Fragment
@@ -18,6 +20,9 @@
  * named by the extra "full_screen_dialog_activity_dialog_name"; the other extras of the intent are
  * read by the editor itself. Done closes the chart interval editor, which only saves (the other
  * editors close themselves once they have saved).
+ *
+ * An editor that this build holds no screen for closes the activity at once. Callers can ask
+ * [DialogName.isAvailable] beforehand, or take their intent from [intentFor].
  */
 class FullScreenDialogActivity : MinorActivity() {
 
@@ -26,16 +31,24 @@
         fun onTouchEvent(event: MotionEvent)
     }
 
-    enum class DialogName {
-        QuoteListEditor,
-        QuoteListSymbolEditor,
-        QuoteListColumnEditor,
-        HotListColumnEditor,
-        UsOrdersColumnEditor,
-        UsPositionsColumnEditor,
-        OptionsColumnEditor,
-        OrderHistoryFilter,
-        ChartIntervalEditor
+    /** The editors by name, each with the factory of its fragment, or null when this build holds no screen for it. */
+    enum class DialogName(private val editor: (() -> Fragment)?) {
+        QuoteListEditor({ QuoteListManagementFragment() }),
+        QuoteListSymbolEditor({ SymbolEditorFragment() }),
+        QuoteListColumnEditor({ QuoteColumnSettingsFragment() }),
+        HotListColumnEditor({ unnamed.HotListColumnSettingsFragment() }),
+        UsOrdersColumnEditor({ OrdersColumnEditorFragment() }),
+        UsPositionsColumnEditor({ unnamed.PositionsColumnEditorFragment() }),
+        OptionsColumnEditor({ ColumnSettingsFragment() }),
+        OrderHistoryFilter(null),
+        ChartIntervalEditor({ unnamed.ChartIntervalEditorFragment() });
+
+        /** Whether this build holds a screen for the editor; a caller can hide its entry when it does not. */
+        val isAvailable: Boolean
+            get() = editor != null
+
+        /** A new fragment of the editor, or null when it is not available. */
+        internal fun createEditor(): Fragment? = editor?.invoke()
     }
 
     override val logTag: String = LogHelper.makeTag(FullScreenDialogActivity::class.java)
@@ -45,7 +58,7 @@
         setContentView(R.layout.activity_full_screen_dialog)
         if (savedInstanceState != null) return
         val name = DialogName.valueOf(intent.getStringExtra(EXTRA_DIALOG_NAME) ?: "")
-        val fragment = createFragment(name)
+        val fragment = name.createEditor()
         if (fragment == null) {
             finish()
             return
@@ -78,20 +91,18 @@
         return super.dispatchTouchEvent(event)
     }
 
-    /** The editor for the name, or null when this build holds no screen for it. */
-    private fun createFragment(name: DialogName): Fragment? = when (name) {
-        DialogName.QuoteListEditor -> QuoteListManagementFragment()
-        DialogName.QuoteListSymbolEditor -> SymbolEditorFragment()
-        DialogName.QuoteListColumnEditor -> QuoteColumnSettingsFragment()
-        DialogName.HotListColumnEditor -> unnamed.HotListColumnSettingsFragment()
-        DialogName.UsOrdersColumnEditor -> OrdersColumnEditorFragment()
-        DialogName.UsPositionsColumnEditor -> unnamed.PositionsColumnEditorFragment()
-        DialogName.OptionsColumnEditor -> ColumnSettingsFragment()
-        DialogName.ChartIntervalEditor -> unnamed.ChartIntervalEditorFragment()
-        else -> null
-    }
-
     companion object {
         const val EXTRA_DIALOG_NAME = "full_screen_dialog_activity_dialog_name"
+
+        /**
+         * The intent that opens the editor, or null when this build holds no screen for it. Extras
+         * that the editor itself reads are for the caller to add.
+         */
+        @JvmStatic
+        fun intentFor(context: Context, name: DialogName): Intent? {
+            if (!name.isAvailable) return null
+            return Intent(context, FullScreenDialogActivity::class.java)
+                .putExtra(EXTRA_DIALOG_NAME, name.name)
+        }
     }
 }
